On the role editing screen, once a new color has been picked the color the role came with is gone from view, and getting it back means finding it again by eye in the picker. Let the user restore it by holding the color row, leaving the name untouched.

The color row has a single gesture today: a tap reaches onColorClicked. The picked string then goes through onColorPicked, which overwrites the label with colorText.setText(color). The label and the swatch it drives are the only places the current choice lives on screen, so after one pick the earlier value is no longer there. The only way back short of leaving the screen is to hit the same shade in the picker. EditChatRoleActivity passes the role's color into newInstance and later calls fillBean, so a near miss in the picker would probably be saved as a real color change.

The starting color does not need a new field, because the fragment's arguments still hold it under "color" and nothing in a pick writes to them. I read it from there when the row is held and hand it to onColorPicked, so a reset takes the same path as a pick and the textChanges subscription on colorText refreshes the swatch and the text color. A visible reset button would be easier to discover, but it needs a layout change and a new label, which is a lot for a small convenience. Resetting from inside the picker would mean changing that dialog as well.

Take a role that arrives with "#FF0000" and a user who picks "#00FF00". Under the present lines, holding the row and letting go counts as a plain click, so the picker opens and the label stays at "#00FF00". With the new handler the label returns to "#FF0000" and the picker stays closed, because the handler returns true and consumes the press. If the role arrives with a null or empty color, or there are no arguments at all, holding the row gives "#FFFFFF".

The handler never touches nameInput, so a half-typed name survives. Holding the row before any pick only sets the same text again. The picker may still remember its own last selection, which I leave alone. A test should pin down the return to the argument color after a pick, the white fallback for an empty color, that a hold does not also open the picker, and that a plain tap still does.

@@ -124,6 +124,8 @@
                 .subscribe();
         clearIcon.setOnClickListener(v -> clearName(v));
         colorLayout.setOnClickListener(v -> onColorClicked(v));
+        // Holding the row undoes any picks; a plain tap still opens the picker.
+        colorLayout.setOnLongClickListener(v -> onColorLongClicked(v));
         deleteText.setOnClickListener(v -> onDeleteClicked(v));
         Bundle args = getArguments();
         if (args != null) {
@@ -278,6 +280,21 @@
         colorText.setText(color);
     }
 
+    /**
+     * Puts back the color the fragment was opened with, or "#FFFFFF" when the arguments carry none.
+     * Goes through onColorPicked, so the preview refreshes just as it does after a pick.
+     */
+    private boolean onColorLongClicked(View view) {
+        Bundle args = getArguments();
+        String color = args != null ? args.getString("color") : null;
+        if (TextUtils.isEmpty(color)) {
+            color = "#FFFFFF";
+        }
+        onColorPicked(color);
+        // Consumed, so releasing the row does not open the picker as well.
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // Skipped when the fragment is unavailable because the loading dialog needs a live
